Each uptime cycle goes back to the shared properties file separately for every process it handles. One process costs a full read to look up its last value, then another full read and a full rewrite to save the new one, all under the JVM-wide lock. The cost grows with the number of workers, and every other instance waits on it. File work per cycle should stay constant however many processes a cluster has. Measures, keys and the stored format must not change, and other instances' entries must survive. It is fine for the file to be updated only at the end of the cycle.

The cost sits in two small helpers. getNodeJsPreviousValue opens nodeJsInfoProps, parses the whole file into a fresh Properties object, takes out one key and throws the rest away. setNodeJsCurrentValue opens and parses the same file again, changes one key and writes everything back. Both do this inside the nodeSync lock, so any other instance that wants the file waits for it.

The uptime calculation looks up one key built from reportingName, portNo, entity and workerId, and on the reboot path it calls setNodeJsCurrentValue for that same key. The other paths probably record a value in the same way, since the next cycle needs something to compare with. So one process costs two full parses and one full rewrite, and the total scales with the number of processes.

Take a master and three workers, four keys in all. Under the present lines that is four parses for the lookups, four more for the saves, and four rewrites of the file. The file also holds entries for other instances, because the path is a static constant, so each pass handles far more than the one entry it is after. With the new lines the same four keys need one parse for the lookups, one more just before saving, and one rewrite.

The natural unit of work is the cycle, so I want the file touched at its edges. The first lookup reads the file into storedValues, and later lookups use that object. setNodeJsCurrentValue only records the pair in pendingValues. When computeMeasures finishes, storeNodeJsValues writes everything recorded in one pass. The bodies of the existing load and store stay largely as they are; what changes is how often they run.

I considered keeping the parsed file in memory for the life of the JVM and never reading it again. That would save one more parse, but it would make the in-memory copy authoritative over a file that something outside this JVM may also touch, and a long-lived cache would need rules for when to distrust it. Limiting the snapshot to one cycle avoids that question and still removes the growth with cluster size.

Simply writing the snapshot back at the end would be wrong. Another instance can save its own keys between my first lookup and my final write, and an old snapshot would erase them. So storeNodeJsValues loads the file again inside the lock, applies only the pending pairs with putAll, and stores the result before releasing the lock. That keeps the guarantee the existing lock comment describes, at the price of the second parse.

There is a subtle case when the same key comes up twice in one cycle. Suppose the file holds 60000 for a key and the process now reports 90000. Under the present lines the first pass saves 90000 with its timestamp, and a second lookup reads 90000 back. A bare snapshot would still answer 60000 and count the same growth twice. I don't know that a master and a worker ever share an id, but the lookup checks pendingValues first, so the second answer is 90000 in either case.

The timestamps need care too, because the second half of each entry is used to work out when a shutdown happened. The caller builds the string, including System.currentTimeMillis(), before it hands it to setNodeJsCurrentValue. Delaying the write therefore does not move the recorded time: the text that reaches the file is exactly what was passed in, in the same uptime#epoch form, under the same key.

The save belongs in a finally block on computeMeasures. Today a value is on disk as soon as its process is handled, so if a later process throws, the earlier ones are already safe. Saving only on the normal path would lose them. The finally block also covers a return from inside the try, and when nothing was recorded storeNodeJsValues returns before opening the file.

Because that call runs in finally, anything it throws would escape computeMeasures. The method catches IOException itself, but Properties.load can also throw IllegalArgumentException on a malformed escape. So I wrap the call and log the failure in the same way the surrounding catch does. The hand-over of pendingValues happens at the top of storeNodeJsValues, so even a failed save leaves the next cycle with a clean start.

A failed read keeps its present meaning. Today an IOException is printed and the lookup gives null. The new loadNodeJsValues returns null in that case, storedValues stays null, and the lookup still gives null. Because nothing is kept, the next process tries the file again, as it does now, so one brief failure does not turn the whole cycle into first readings.

There is a trade-off on the write side. If the final save fails, every value from that cycle is lost, where today a single failed save costs one entry. The same goes for a JVM that dies mid-cycle. In both cases the older entries remain if the file itself is intact, and the next cycle compares against them. On the other side, the file is truncated and rewritten once per cycle instead of once per process, which leaves fewer moments at which it can be caught half written.

The two new fields belong to the instance and carry no synchronisation of their own. That rests on one instance running one cycle at a time, which is probably how it is driven and is worth confirming; nodeUptimeDDLines is already a plain HashMap filled during the same calculation. Nothing changes for NodeUptimeTest_DD, which calls getDDLine and receives the same map. The helpers I touch are private, so no other class can depend on how often they open the file.

A test should run a cycle with several workers against a prepared file and check that each key ends up with the uptime reported for it and that an unrelated key is still present. A second test should add a foreign key between the first lookup and the save, and expect it to survive. A third should make a later process throw and check that earlier values still reach the file. Recording one key twice in a cycle and expecting the second lookup to return the newer text covers the pending check.

@@ -47,6 +47,18 @@
      * reboot for the same id replaces a line that has not been read yet.
      */
     private HashMap<String, String> nodeUptimeDDLines = new HashMap<>();
+
+    /**
+     * Contents of nodeJsInfoProps as read by the first lookup of the current cycle, or null when
+     * nothing has been read yet in this cycle.
+     */
+    private Properties storedValues = null;
+
+    /**
+     * Values recorded during the current cycle and not yet written; storeNodeJsValues merges them
+     * into nodeJsInfoProps when the cycle ends.
+     */
+    private Properties pendingValues = new Properties();
 
     private String reportMgrTime = new String("");
 
@@ -136,6 +148,13 @@
 
         } catch (Exception e) {
             logger.error("{} Exception occurred while collecting NodeUptime object : {}", logPrefix, e);
+        } finally {
+            // Runs on every exit, so values recorded before an exception still reach the file.
+            try {
+                storeNodeJsValues();
+            } catch (Exception e) {
+                logger.error("{} Exception occurred while storing NodeJs uptime values : {}", logPrefix, e);
+            }
         }
 	}
 
@@ -174,7 +193,7 @@
             currUpTime = currentUptime;
             double prevUpTime = 0;
             long lastModify = 0;
-            //Get the details from file for reboot/uptime algorithm
+            //Get the last recorded details for reboot/uptime algorithm; the file is read once per cycle
             String key = reportingName + ":" + portNo + ":" + entity + "_" + workerId;
             String s = getNodeJsPreviousValue(key);
             // A missing or malformed entry leaves prevUpTime and lastModify at 0, so the first
@@ -247,7 +266,7 @@
                     String nodeUptimeDDLine = builder.toString();
                     nodeUptimeDDLines.put(workerId, nodeUptimeDDLine);
                 }
-                //Store the current value also into detail file
+                //Record the current value also; it goes into the detail file when the cycle ends
                 setNodeJsCurrentValue(key, currUpTime + "#" + System.currentTimeMillis());
             } else {
                 // On normal growth, Uptime is the seconds gained since the last store and
@@ -298,7 +317,27 @@
         return result;
     }
 
+	/**
+	 * Records the value for key in memory; storeNodeJsValues writes it to the file at the end of
+	 * the cycle.
+	 */
 	private void setNodeJsCurrentValue(String key, String value) {
+		pendingValues.setProperty(key, value);
+	}
+
+	/**
+	 * Writes all values recorded in this cycle to the file in one pass and forgets the cycle's
+	 * snapshot, so the next cycle reads the file afresh. The file is left alone when nothing was
+	 * recorded.
+	 */
+	private void storeNodeJsValues() {
+		// Handed over before any file access, so a failed write cannot leak into the next cycle.
+		Properties cycleValues = pendingValues;
+		pendingValues = new Properties();
+		storedValues = null;
+		if (cycleValues.isEmpty()) {
+			return;
+		}
 		Properties JVMProps = new Properties();
 		FileInputStream fi = null;
 		BufferedOutputStream bo = null;
@@ -306,10 +345,12 @@
 			// The lock covers the whole load, update and store, because the file is rewritten in
 			// full and an unlocked writer could drop another instance's keys.
 			synchronized (nodeSync) {
+				// Loaded again rather than taken from the cycle's snapshot, because other
+				// instances may have written their keys since that was read.
 				fi = new FileInputStream(nodeJsInfoProps);
 				BufferedInputStream bi = new BufferedInputStream(fi);
 				JVMProps.load(bi);
-				JVMProps.setProperty(key, value);
+				JVMProps.putAll(cycleValues);
 				bo = new BufferedOutputStream(new FileOutputStream(nodeJsInfoProps));
                 JVMProps.store(bo,
                         "eG Node JS Monitor Information file <P> PLEASE DO NOT DELETE <P>");
@@ -333,11 +374,27 @@
 	}
 
     /**
-     * Returns the stored "uptime#epochMs" text for key, or null when the key is absent or the file
-     * cannot be read.
+     * Returns the last recorded "uptime#epochMs" text for key, or null when the key is absent or
+     * the file cannot be read. Only the first lookup of a cycle reads the file.
      */
     private String getNodeJsPreviousValue(String key) {
-        String s = null;
+        // A value recorded earlier in this cycle is newer than the one in the snapshot.
+        String s = pendingValues.getProperty(key);
+        if (s != null) {
+            return s;
+        }
+        if (storedValues == null) {
+            storedValues = loadNodeJsValues();
+        }
+        return storedValues != null ? storedValues.getProperty(key) : null;
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read, in which case the next lookup
+     * tries again.
+     */
+    private Properties loadNodeJsValues() {
+        Properties loadedValues = null;
         Properties JVMProps = new Properties();
         FileInputStream fi = null;
         try {
@@ -345,7 +402,7 @@
 	            fi = new FileInputStream(nodeJsInfoProps);
 	            BufferedInputStream bi = new BufferedInputStream(fi);
 	            JVMProps.load(bi);
-	            s = JVMProps.getProperty(key);
+	            loadedValues = JVMProps;
             }
         } catch (IOException ioException) {
 			ioException.printStackTrace();
@@ -357,7 +414,7 @@
 	            }
 	        }
 	    }
-	    return s;
+	    return loadedValues;
 	}
 
 	//This method is used for get the downtime details(Shutdown/Startup time and downtime) for DD metrics
